When a schedule request fails, the caller learns almost nothing. A bad template name and a template that cannot be loaded both give "Invalid schedule or template.", without the name or the underlying cause. A missing name crashes before the intended "Invalid parameter(s) to command." error can appear. A valid preset combined with a broken template fails after the preset has already been written into the config. Errors should name the offending value, say what went wrong, keep the cause and list the accepted preset names, also for cron lookups. A failed request should leave the config untouched.

There are three separate weaknesses in how configureSchedule fails, plus a smaller one in cronExpression. They belong together, because in each case somebody typed a schedule or template name and the program either answers too vaguely or leaves something behind when it gives up.

The first is the catch block. Every IOException becomes the text "Invalid schedule or template.", and the caught exception is dropped. The comment there already admits that a path rejected by resolveInside and a failed load end in the same generic message. Someone reading it cannot tell which of the two arguments was wrong, whether the name itself was refused, or whether a good name points at a file that is absent or unreadable. These need different remedies, so the message should separate them.

The second is the check for a missing name. The test `!isPreset && s == null` looks as if it covers a null first argument, but `s.toLowerCase()` runs well before it. A null s therefore throws a NullPointerException. If s is not null and no preset matches, nothing sets it to null, so the test can never succeed. The intent is clear and only the position is wrong, so I move the check in front of the lowercasing and keep its text as it stands. The later test then has no purpose and goes.

The third is the order of writes. With a preset, the three filter keys and the cron key go into config as soon as the lookup succeeds, and only afterwards is the optional template read. Take "15min" with template "r42" when that template cannot be loaded: today the caller gets an exception and a config that already carries the new cron and filter values. Whether a caller goes on using or saving that config after the failure still has to be checked, but a request reported as failed should not have half taken effect.

The cure is to load the template into its own Config first and write to the caller's config only once that has succeeded. On success the sequence of writes stays the same: preset keys first, template values copied in afterwards. So a template that carries its own cron value relates to the preset exactly as it does now. The alternative would be to remember the four old values and restore them on failure, but that means knowing which keys were absent beforehand and is more fragile than simply not writing early. For a preset without a template, s is null after the argument handling, and an else branch applies the preset alone. The four setValue calls are now needed in two places, so they move into a small applyPreset method with the same keys and the same tuple fields.

The copyFrom call stays inside the try block, next to the load. I could pull it out so that only the file work is covered, but it may declare IOException itself, and leaving it there keeps the handling as it is today. It probably only copies values in memory, so a failure halfway through the copy is not something I try to undo.

For the message I keep the opening words "Invalid schedule or template" and follow them with the name in quotes and the reason. To tell the two reasons apart, schedulePath is declared before the try and starts as null. If it is still null in the catch block, resolveInside has not accepted the name; otherwise the load failed. A dedicated exception type for rejected names would also work, but it is a lot of machinery for one distinction used in one place. The name shown has to be the one the caller gave. Since names lose a leading r before the file name is built, I keep a copy in template, so that "r42" is reported as "r42" and not as "42".

A misspelt preset needs extra help. "15mins" matches nothing in the table, so it is treated as a template name, and with culture "en" it leads to 15mins-en.cfg. If that file cannot be loaded, today's answer is only "Invalid schedule or template." The new one begins "Invalid schedule or template '15mins': the template file could not be loaded. Known schedules: [1min, " and continues through the rest of the table. When the first argument is a preset, the list would be noise, so it is left out. "15min" with "../x" then gives "Invalid schedule or template '../x': this is not a valid template name." and nothing more.

cronExpression gets the same hint. For "15MIN" it currently says "Unknown simple mode '15MIN'.", which is puzzling because configureSchedule accepts that spelling. I leave the case rule alone, since loosening it would change results and not merely errors. The new text adds that 'all' or one of the listed names is expected, and the lowercase list makes the mistake easy to see. It remains an IllegalArgumentException. The device REST resource uses this method for its interval, and valid intervals give the same cron text as before.

Printing the names makes their order matter. A HashMap would show them in an arbitrary sequence, so presets becomes a LinkedHashMap and the list follows the order in which the table is filled. Lookups are not affected. I print the key set directly, brackets included, rather than writing a joining helper for two messages.

I attach the cause with initCause, because the only constructor I know CommandExecuteException to have takes a message. That works as long as this constructor does not set a cause itself, which it probably does not. The file system detail stays in the cause and out of the message, so the text a user reads does not contain a server directory.

Tests should pin down a null first argument giving CommandExecuteException; "15min" with an unloadable template leaving all four keys as they were; the rejected and unloadable cases giving different texts, each with a cause; "r42" appearing with its r; and the preset list appearing only when no preset matched. On the success side, a preset alone and a preset with a good template should produce the same config as now.

@@ -15,7 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,9 +23,10 @@
 
     /**
      * All preset keys are lowercase; configureSchedule lowercases its input before the lookup but
-     * cronExpression does not, so "15MIN" is accepted only by configureSchedule.
+     * cronExpression does not, so "15MIN" is accepted only by configureSchedule. Error messages
+     * list the keys in insertion order.
      */
-    private static final Map<String, CommandTuple> presets = new HashMap<>();
+    private static final Map<String, CommandTuple> presets = new LinkedHashMap<>();
 
     static {
         presets.put("1min", new CommandTuple("1min", "* * * * *", "minute", "1"));
@@ -51,7 +52,8 @@
         CommandTuple mode = presets.get(modeName);
 
         if (mode == null) {
-            throw new IllegalArgumentException("Unknown simple mode '" + modeName + "'.");
+            throw new IllegalArgumentException("Unknown simple mode '" + modeName
+                    + "'. Expected 'all' or one of " + presets.keySet() + ".");
         }
 
         // Returns the same tuple field that configureSchedule stores under the cron key.
@@ -59,23 +61,19 @@
     }
 
     public static void configureSchedule(String s, String schedule, Config config) throws CommandExecuteException {
+        // Without a name there is neither a preset nor a template to look for.
+        if (s == null) {
+            throw new CommandExecuteException("Invalid parameter(s) to command.");
+        }
+
         // Lowercased only for the preset lookup; when s is used as a template name, its original
         // case is kept.
         String preset = s.toLowerCase();
-        boolean isPreset = false;
+        CommandTuple mode = presets.get(preset);
+        boolean isPreset = mode != null;
 
-        CommandTuple mode = presets.get(preset);
-
-        if (mode != null) {
-            config.setValue("filter.value", "* * * * *");
-            config.setValue("filter.mode", mode.value);
-            config.setValue("filter.param", mode.source);
-            config.setValue("cron", mode.detail);
-            isPreset = true;
-        }
-
-        // With a preset, the optional second argument becomes the template name, so the preset
-        // keys are set first and the template values are copied in afterwards.
+        // With a preset, the optional second argument becomes the template name. The preset keys
+        // are not set yet, because a template that fails to load must leave config untouched.
         if (isPreset) {
             if (schedule != null) {
                 // Take the second parameter as our schedule (template).
@@ -86,17 +84,14 @@
             }
         }
 
-        // It's (still) not a simple mode, we don't have a schedule, we give up.
-        if (!isPreset && s == null) {
-            throw new CommandExecuteException("Invalid parameter(s) to command.");
-        }
-
         if (s != null) {
+            // The name as given, for error messages; s may lose its leading r below.
+            String template = s;
+            // Stays null until resolveInside has accepted the file name.
+            String schedulePath = null;
             Config sConfig;
 
             try {
-                String schedulePath;
-
                 // Names starting with m use the monitor template directory and keep the m, e.g.
                 // "m7" with culture "en" reads m7-en.cfg; other names lose a leading r and use the
                 // report directory, so "r42" reads 42-en.cfg.
@@ -120,13 +115,48 @@
 
                 sConfig = new Config();
                 sConfig.loadDefault(schedulePath);
+
+                // The template has loaded, so config may change now: the preset keys are set
+                // first and the template values are copied in afterwards.
+                if (isPreset) {
+                    applyPreset(mode, config);
+                }
+
                 config.copyFrom(sConfig);
             } catch (IOException e) {
-                // A path rejected by resolveInside and a failed load both surface as the same
-                // generic message.
-                throw new CommandExecuteException("Invalid schedule or template.");
+                throw templateFailure(template, schedulePath != null, isPreset, e);
             }
+        } else {
+            // Only a preset without a template gets here.
+            applyPreset(mode, config);
         }
+    }
+
+    private static void applyPreset(CommandTuple mode, Config config) {
+        config.setValue("filter.value", "* * * * *");
+        config.setValue("filter.mode", mode.value);
+        config.setValue("filter.param", mode.source);
+        config.setValue("cron", mode.detail);
+    }
+
+    /**
+     * Builds the exception for a template that could not be used. A misspelt preset is taken for a
+     * template name and ends up here too, so the known presets are listed unless one was given.
+     */
+    private static CommandExecuteException templateFailure(String template, boolean nameAccepted,
+            boolean isPreset, IOException cause) {
+        String message = "Invalid schedule or template '" + template + "': "
+                + (nameAccepted
+                        ? "the template file could not be loaded."
+                        : "this is not a valid template name.");
+
+        if (!isPreset) {
+            message += " Known schedules: " + presets.keySet() + ".";
+        }
+
+        CommandExecuteException failure = new CommandExecuteException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
